Dragging a divider and dragging a photo to swap both do more work per touch event than they need to.

When a divider is pushed against a view's growth limit, the edge-move check first walks every linked neighbor, recursing through shared ones, and only then finds that the view itself cannot grow. This happens on every scroll event.

While a dragged photo hovers over one target, that target is told it was entered again on every move event, so it is dimmed and re-selected repeatedly.

Both should give the same results as today with less work per event. Entry notifications should fire only when the hovered target changes.

Horizontal divider moves work like this. `moveLeftEdge(dx, false)` runs once per scroll step, and through it `canMoveLeftEdge(dx)` runs once per step too. The check sets `leftChecking` and recurses into every view in `leftNeighbors`. Each of those recurses into its own `leftNeighbors`. After that it compares the width of every right neighbor. Only at the very end does it evaluate `RectBounds.canGrowHorizontally(bounds, dx)` for the view itself, as the right-hand side of `canMoveLeft && ...`. `canMoveTopEdge` has the same shape with `topNeighbors`, `bottomNeighbors` and `canGrowVertically`.

The cost lands in the common case where the user keeps dragging after the divider has hit its limit. Every scroll event walks the whole neighbor graph, and then the cheapest test of all returns false. The walk is worse than linear in the number of views. The guard only protects the current recursion stack, so a view reachable through two different left neighbors is checked twice. Each nested call also defers its own growth test to the end.

The fix is to test the view's own growth first and return false at once when it fails. This holds at every level of the recursion, so a failing subtree is pruned before its neighbors are visited.

The result stays the same. In the non-reentrant branch the old value is `canMoveLeft && canGrow`. In the reentrant branch the old value is `canGrow`.

With the growth test hoisted to the top, the new code does the following. It returns false when `canGrow` is false. The reentrant branch returns true. The other branch returns `canMoveLeft`.

`leftChecking` is only ever set and cleared around the recursion, so returning before it is set leaves the flag unchanged. `canGrowHorizontally` takes only the bounds and the delta and is probably free of side effects. Calling it once earlier instead of once later should not matter, but that should be confirmed.

The `bounds` in the hoisted test is the field. The loop's local `final RectF bounds = view.bounds` only shadows it inside the right-neighbor loop further down.

I considered going further: running the cheap right-neighbor comparisons before the recursive walk, or memoizing results per pass. Reordering the loops is also result-preserving, but it moves much more code for a smaller gain.

Memoizing is not safe. A view reached through a cycle deliberately answers with only its own growth limit. A cached answer would depend on which path reached the view first.

An example: a view whose own bounds cannot grow by dx, with three left neighbors that each have two right neighbors. Today that is up to three nested calls and six width comparisons before the false. With the change there are no nested calls and no comparisons. When the view can grow, the work is identical except for where the one `canGrow` call sits.

The second hot spot is the ACTION_MOVE branch in `onTouchEvent`. For each move event it scans `overlay.swappableRects`. When it finds the rect containing the point, it assigns `overlay.dropTarget` and calls `onDragEnter()` unconditionally, even when the target is the one already hovered. For a `LayoutItemView` that means `setAlpha(0.5f)` and `((LayoutView) getParent()).select(this, true)` on every move event.

I want `onDragExit` plus `onDragEnter` to run only when the hit target differs from `overlay.dropTarget`. If it is the same target, the loop just breaks.

Ten move events inside one photo currently produce ten `onDragEnter` calls. With the change they produce one. Moving from photo A to photo B still gives A an `onDragExit`, then B an `onDragEnter`. The first-match-wins rule and the clearing of a target the point has left stay as they are.

This is the one difference a caller can observe: repeated entry notifications for an unchanged target stop. For `LayoutItemView` `onDragEnter` is idempotent, so nothing visible changes. Any other `DragSwappable` implementation probably treats enter as a state change too, but that still has to be checked.

Tests should pin down three things. First, `canMoveLeftEdge` and `canMoveTopEdge` return the same values as before on a graph with a cycle through `leftNeighbors` and a view at its growth limit. Second, a blocked move leaves `bounds` and the `leftShifted` and `leftMoveDone` flags behaving as before. Third, a sequence of move events inside one rect calls `onDragEnter` exactly once, while crossing into a second rect calls `onDragExit` then `onDragEnter`.

@@ -101,6 +101,11 @@
 
   // checks that no right neighbor would shrink below the minimum size
   private boolean canMoveLeftEdge(float dx) {
+    // This view's own bounds must allow growth by dx. It is the cheapest test, so it runs before
+    // any neighbor is visited; when it fails, the walk through leftNeighbors is skipped.
+    if (!RectBounds.canGrowHorizontally(bounds, dx)) {
+      return false;
+    }
     // When the check is reached again through a cycle, only this view's own growth limit applies.
     if (!leftChecking) {
       leftChecking = true;
@@ -126,10 +131,10 @@
         }
       }
       leftChecking = false;
-      // The move also needs this view's own bounds to allow growth by dx.
-      return canMoveLeft && RectBounds.canGrowHorizontally(bounds, dx);
+      return canMoveLeft;
     } else {
-      return RectBounds.canGrowHorizontally(bounds, dx);
+      // Reached again through a cycle: the growth limit checked above is all that applies.
+      return true;
     }
   }
 
@@ -161,6 +166,10 @@
 
   // checks that no bottom neighbor would shrink below the minimum size
   private boolean canMoveTopEdge(float dy) {
+    // As in canMoveLeftEdge, this view's own growth limit is checked before any neighbor.
+    if (!RectBounds.canGrowVertically(bounds, dy)) {
+      return false;
+    }
     // Re-entrancy guard, mirroring canMoveLeftEdge but for vertical moves.
     if (!topChecking) {
       topChecking = true;
@@ -184,9 +193,9 @@
         }
       }
       topChecking = false;
-      return canMoveTop && RectBounds.canGrowVertically(bounds, dy);
+      return canMoveTop;
     } else {
-      return RectBounds.canGrowVertically(bounds, dy);
+      return true;
     }
   }
 
@@ -340,15 +349,18 @@
         final PointF point = overlay.lastPoint;
 
         // The first rect containing the point wins. A previously hovered target that no longer
-        // contains the point gets onDragExit and is cleared.
+        // contains the point gets onDragExit and is cleared. onDragEnter runs only when the
+        // target changes, not on every move over the same target.
         for (final android.util.Pair<DragSwappable, RectF> pair : overlay.swappableRects) {
           final DragSwappable swappable = pair.first;
           if (pair.second.contains(point.x, point.y)) {
-            if (overlay.dropTarget != null && overlay.dropTarget != swappable) {
-              overlay.dropTarget.onDragExit();
+            if (overlay.dropTarget != swappable) {
+              if (overlay.dropTarget != null) {
+                overlay.dropTarget.onDragExit();
+              }
+              overlay.dropTarget = swappable;
+              overlay.dropTarget.onDragEnter();
             }
-            overlay.dropTarget = swappable;
-            overlay.dropTarget.onDragEnter();
             break;
           } else if (overlay.dropTarget == swappable) {
             overlay.dropTarget.onDragExit();
